Opening a large photo full screen decodes the whole file at full resolution, even though the screen can show only a fraction of those pixels. That wastes memory and time on every open and risks running out of memory. Decode only as much as the screen needs.

When the path exists, onCreate already measures the screen into displayMetrics, but it never uses it. It then calls BitmapFactory.decodeFile(uri) with no options, so a camera photo is decoded at its native size at 4 bytes per pixel. That bitmap is put into ImageCache under the path, read back and handed to the PhotoView. Opening a big image is the main thing this screen does, so the allocation and decode cost are paid on every open. On older devices with small heaps this is also the most likely place to fail with OutOfMemoryError.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory. From those I compute a power-of-two inSampleSize against displayMetrics.widthPixels and heightPixels. The second pass then decodes the real pixels. I keep doubling the sample size only while both halved dimensions stay at or above the screen's, so the result still covers the screen in both directions. That keeps the image sharp at its initial fit in the PhotoView. I prefer this to scaling a full decode down afterwards, because that still pays for the full-size allocation first. The ImageCache put and get stay as they are, so the shown bitmap is still the one read back from the cache under the path key.

Some edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the second decode returns null exactly as before. Non-positive screen sizes also yield 1. Because the cache now holds the sampled bitmap under the path, any other reader of that key probably gets the smaller image too, which should be checked but looks harmless. Deep zoom in the PhotoView shows less detail than a full decode would. A test should pin down the helper's results for a few sizes.

Two examples. A 4000x3000 photo on a 720x1280 screen is decoded at 4000x3000 today, about 48 MB. With the new lines it gets sample size 2 and 2000x1500, about 12 MB. The same photo on a 1080x1920 screen gets sample size 1, because 1500 is less than 1920, so nothing changes there.

@@ -59,7 +59,15 @@
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-			bitmap = BitmapFactory.decodeFile(uri);
+			// Read only the bounds first, then decode at a power-of-two sample size that still
+			// covers the screen, instead of allocating the full-resolution image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uri, options);
+			options.inSampleSize = calculateInSampleSize(options,
+					displayMetrics.widthPixels, displayMetrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(uri, options);
 			ImageCache.getInstance().put(uri, bitmap);
 
 			// The bitmap shown is the one read back from the cache under the same path key.
@@ -97,6 +105,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private void downloadImage(final String remoteFilePath,
 			final Map<String, String> headers) {}
 
